The anchor labels on the circle bar cannot be styled. Titles and values are always white at 10 dp, and the gap between a side anchor and its text is a fixed 20 pixels that does not scale with screen density. On a light background the white text disappears, and on dense screens the labels crowd their dots. Callers need to set the label colour, the label size in dp and the side gap in dp from code. After a size change, titles must still centre and stack correctly. Views that never use these options must look exactly as they do now.

Today one paint, textPaint, draws every label. Its colour is set to white and its size to dip2px of 10 in init, and nothing changes either afterwards. The field is private and there is no accessor, so a caller who puts this view on a light card has no way to make the titles readable. The styleable only has the indices init already reads. Adding an attribute would also need a resource change beyond this class, so plain setters are the practical route.

Size is the subtle part. init measures the sample string once into textRect, and onDraw places labels from textRect, not from each title. It centres titles with textRect.width()/2. At 0 and 180 degrees it stacks the value one textRect.height() below the title, and at 90 it lifts the title by textRect.height(). If I only changed the paint size, textRect would still hold the old sample bounds. Titles would then sit off centre and overlap their values. So a size setter must measure the sample again with the new size before the next draw.

To avoid writing the sample literal and its length in two places, I move it into a constant. One small private method fills textRect from it, and both init and the size setter call that method. The measurement itself is unchanged: the same three characters, start index 0 and a length of 3, into the same Rect. Default layouts therefore get identical bounds. valueRect is already measured per value inside the loop, so it needs nothing.

The side gap is the local int offx=20 in the branch for anchors that are not exactly 0, 90 or 180. It is added to the right of anchors above 90 and subtracted on the left of those below 90. It is raw pixels, unlike every other size in the view, which goes through dip2px. I turn it into a float field whose initial value is 20, so existing screens keep exactly 20 pixels. The setter takes dp and converts with dip2px, in line with the other sizes. The loop then reads the field instead of the literal. A float is fine there because every expression it joins is already float arithmetic on cx. The text size setter also takes dp, to match how init sets the 10 dp default.

I considered exposing textPaint itself. That would let callers change things the layout depends on, such as alignment and typeface, without textRect ever being measured again. It would also lock the field's name into the class's surface. Three narrow setters keep the contract small and let the size path keep textRect in step.

Edge cases. The colour setter applies to titles and values alike, because both go through textPaint; the note should say that. A negative offset is allowed and moves side labels toward or past their dot, which I leave to the caller rather than clamping. onMeasure does not take text into account, so larger labels can still be clipped at the view edges. That is true today too, so invalidate is enough, and none of the setters needs requestLayout. All setters call invalidate, so a change shows on the next frame even without a new setProgress.

Examples, at density 2. By default textPaint is 20 pixels in both versions, and offx is 20 pixels in both. After setLabelTextSize(14), the paint becomes (int)(28 + 0.5), which is 28 pixels, and textRect is measured again at that size. A title at angle 0 then drops by the new, taller textRect height, and its value sits one more height below. Without the re-measure, the value would sit at the old height and overlap the larger title. setLabelOffset(10) gives (int)(20 + 0.5), 20 pixels, the same as today at this density. At density 3 it gives 30 pixels, where the old code stayed at 20.

A test should check several things. A freshly inflated view draws labels at the same positions as before, with the offset at 20 pixels and textRect equal to the sample's bounds at 10 dp. After a size change, textRect matches the sample measured with the new paint size. After an offset change, side labels move by the converted pixel amount while anchors at 0, 90 and 180 stay where they were. A colour change must touch neither geometry nor the anchor paints.

@@ -108,6 +108,10 @@
     //文字范围
     private Rect textRect= new Rect();
     private Rect valueRect= new Rect();
+    //测量标题宽高用的样例文字
+    private static final String LABEL_SAMPLE = "幼年兔";
+    //非0、90、180度锚点的文字与锚点的水平偏移，单位px
+    private float labelOffsetX = 20;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,9 +185,10 @@
 
         mRectF = new RectF();
         defaultSize = dip2px(context,200);
-        // A fixed three-character sample string is measured once. Every title is then centred on
-        // this same width and height instead of its own width.
-        textPaint.getTextBounds("幼年兔",0,3,textRect);
+        // A fixed three-character sample string is measured here and again whenever the label
+        // text size changes. Every title is then centred on this same width and height instead
+        // of its own width.
+        measureLabelSample();
     }
 
     @Override
@@ -244,7 +249,7 @@
             }else {
                 //大于90 小于90
                 //控制文字x方向偏移量
-                int offx=20;
+                float offx=labelOffsetX;
                 if (angles.get(i)<90) {
                     canvas.drawText(titles.get(i), cx - textRect.width() + getPaddingLeft()-anchorBgRadius-offx, cy+ getPaddingTop(), textPaint);
                     canvas.drawText(values.get(i).toString(), cx - textRect.width() + getPaddingLeft()-anchorBgRadius+textRect.width()/2-valueRect.width()/2-offx, cy +textRect.height()+ getPaddingTop(), textPaint);
@@ -354,6 +359,35 @@
     }
 
     /**
+     * 设置锚点标题和数值的文字颜色，两者共用同一颜色
+     */
+    public void setLabelTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置锚点标题和数值的文字大小，单位dp，并重新测量样例文字
+     */
+    public void setLabelTextSize(float sizeDp) {
+        textPaint.setTextSize(dip2px(getContext(), sizeDp));
+        measureLabelSample();
+        invalidate();
+    }
+
+    /**
+     * 设置非0、90、180度锚点的文字与锚点之间的水平距离，单位dp
+     */
+    public void setLabelOffset(float offsetDp) {
+        labelOffsetX = dip2px(getContext(), offsetDp);
+        invalidate();
+    }
+
+    private void measureLabelSample() {
+        textPaint.getTextBounds(LABEL_SAMPLE, 0, LABEL_SAMPLE.length(), textRect);
+    }
+
+    /**
      * 设置进度，此为修改进度后的进度，其效果会有进度条加载动画
      *
      * @param progress 修改的进度
